Tapping the music tab that is already selected throws away the list on screen. It builds a brand-new My Music or Online Music fragment in its place, so the scroll position and any loading in progress are lost for no visible change. A quick double tap on the other tab also switches twice.

A tap on the selected tab should leave the current list exactly as it is. Switching tabs should keep working as today. Every tab tap should still be counted and should still send its analytics event. The tab colors must always match the list that is showing.

Today each tab branch in onClick does the same four things no matter which tab is showing. It increments MyApplication.launchCount and logs the tap event. It commits a replace of ViewIds.fragmentContainer with a freshly constructed fragment. Then it sets both tab text colors, reading the binding twice with the usual uninitialized-property checks. The comment above the My Music replace says it plainly: tapping the selected tab again still builds a fresh SongSelectFragment. For someone scrolled halfway down their songs, a stray tap on "My Music" resets the list to the top and reloads it. On the Online tab it probably restarts whatever fetching OnlineMusicFragment does.

The cause is that the activity keeps no record of which tab is selected. The only place that works it out is setupTabs. It asks the fragment manager whether the container holds an OnlineMusicFragment and keeps the answer in a local boolean named online. onClick never asks, so it cannot tell a switch from a re-tap.

I could reuse that same check in onClick and compare findFragmentById against the tapped tab. That has a gap, though. The replace is committed with commit(), not executed right away, so the fragment manager keeps reporting the old fragment until the pending transaction runs. Two quick taps on Online from My Music would both see a SongSelectFragment and both commit a replace. The user sees the online list built twice. I prefer a small field, onlineTabSelected, that records the choice at the moment it is made. It is set in setupTabs from the restored fragment, which keeps the existing recreation behaviour. It is updated whenever a switch is committed, so it is ahead of any pending transaction rather than behind it.

The field does not need saving in a Bundle. After recreation it starts as false, and setupTabs then overwrites it from what the fragment manager restored. That is the same source the local boolean used, so restoration stays as correct as it is now. If the container is empty, setupTabs still adds a SongSelectFragment, and the flag is false, which matches.

I also want one place that colors the tabs. setupTabs and both onClick branches each spell out the two setTextColor calls with their own binding checks. That is how the colors and the flag could drift apart. A helper, applyTabColors, reads the binding once with the same null check and throwUninitializedProperty call the file uses everywhere. It colors tabMyMusic with tabUnselected when the flag says online and tabSelected otherwise, and tabOnlineMusic the other way round. The expressions are the same ones setupTabs uses now, only driven by the field instead of the local.

The switching itself goes into a helper, selectTab, that takes the wanted tab as a boolean. If the wanted tab equals onlineTabSelected it returns without touching the fragment manager or the colors. Otherwise it updates the flag, commits a replace with a new OnlineMusicFragment or a new SongSelectFragment, and recolors. I keep replace rather than add, as the existing comment explains, so the container still holds a single fragment. I use an if/else for the two constructors rather than a conditional expression, which keeps the fragment types obvious.

onClick then becomes much shorter. Each tab branch keeps its launchCount increment and its own event name, "tap_music_selection_my_music" or "tap_music_selection_online_music", with an empty Bundle, and then calls selectTab with false or true. I leave the counting and logging outside the early return on purpose. The existing comment says the count includes a tap on the selected tab. launchCount is a shared static that other code probably reads, and analytics dashboards probably expect one event per tap. The task only asks that the list survive. The back branch still calls onBackPressed, untouched. The local `last` at the top of onClick becomes unused, so it goes.

Take the first example. My Music is showing after onCreate, so the flag is false. The user taps My Music. Under the present lines launchCount goes up by one, the event is logged, and a replace with a new SongSelectFragment is committed. The old list is destroyed, and both colors are set to the values they already had. Under the new lines launchCount still goes up by one and the event is still logged. selectTab(false) then sees false equal to false and returns. The same SongSelectFragment instance stays in the container with its scroll position.

Now the second example, a fast double tap on Online Music from the same start. Under the present lines there are two increments, two events and two replace commits. The second OnlineMusicFragment replaces the first, probably after the first has begun loading. Under the new lines the first tap sets the flag to true, commits one replace and recolors. The second tap increments and logs, then returns from selectTab because true equals true. A following tap on My Music flips the flag back to false and commits the switch as before.

One edge case is a tap that arrives before setupTabs' add has executed. The flag is false and the tapped tab is My Music, so selectTab returns, and the pending add still puts a SongSelectFragment in place. A tap on Online at that moment commits a replace after the add. Transactions run in order, so the container ends up with only the online fragment, exactly as today.

Another is the restored case. After rotation with Online showing, setupTabs finds the restored OnlineMusicFragment and sets the flag to true. Colors come out Online selected, and no fragment is added because the container is not empty. A tap on Online then keeps the restored list, and a tap on My Music switches as usual.

Some comments become false and need mending. The class description says a tab tap replaces the fragment and flips the colors. It should say that happens only when the tapped tab is not already selected, and that the binding and the selected-tab flag are the shared state. The comment about colors being set directly rather than through setupTabs goes away with those lines. The comment above the counter keeps its meaning and now also says that only the switch is skipped on a re-tap. The comment in setupTabs about restored fragments stays true.

A test should pin down several things. A second tap on the selected tab leaves the same fragment instance in the container while still incrementing launchCount once. Switching commits exactly one replace and yields the right fragment type. Two rapid taps on the unselected tab create only one new fragment. After recreation with the online list, the flag and the colors start on Online. The colors should read tabSelected on the tab matching the fragment type after every sequence of taps.

@@ -2,10 +2,10 @@
  * Shows a music picker with two tabs, My Music and Online Music, each backed by a fragment that is
  * swapped in and out of one shared container. onCreate inflates the binding and sets it as the
  * content view. setupTabs then colors the tabs and fills an empty container, and setClickListeners
- * routes taps to this activity. onClick dispatches by view id: a tab tap logs an analytics event,
- * replaces the fragment and flips the two tab colors, while the back button goes through
- * onBackPressed. The binding field is the state they share, and it must be set before any helper
- * runs.
+ * routes taps to this activity. onClick dispatches by view id: a tab tap logs an analytics event
+ * and, unless its tab is already selected, replaces the fragment and flips the two tab colors,
+ * while the back button goes through onBackPressed. The binding field and the selected-tab flag
+ * are the state they share, and the binding must be set before any helper runs.
  */
 package com.norvenia.photoslideshowwithmusic.activity;
 
@@ -32,6 +32,13 @@
      * if it is still null, so helpers called before onCreate fail.
      */
     public MusicSelectionBinding binding;
+
+    /**
+     * Whether the Online Music tab is the selected one. setupTabs derives it from the fragment in
+     * the container and selectTab updates it as soon as a switch is committed, so a tap on the tab
+     * already selected is recognised even while the replace is still pending.
+     */
+    private boolean onlineTabSelected;
 
     /**
      * All three views share this activity as their listener, so onClick's id checks must cover
@@ -67,19 +74,8 @@
     private final void setupTabs() {
         // After recreation the fragment manager restores the previous fragment, so finding an
         // OnlineMusicFragment here means the Online tab must be colored as selected.
-        boolean online = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) instanceof OnlineMusicFragment;
-        MusicSelectionBinding first = this.binding;
-        if (first == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            first = null;
-        }
-        first.tabMyMusic.setTextColor(ContextCompat.getColor(this, online ? ColorResources.tabUnselected : ColorResources.tabSelected));
-        MusicSelectionBinding second = this.binding;
-        if (second == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            second = null;
-        }
-        second.tabOnlineMusic.setTextColor(ContextCompat.getColor(this, online ? ColorResources.tabSelected : ColorResources.tabUnselected));
+        this.onlineTabSelected = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) instanceof OnlineMusicFragment;
+        applyTabColors();
         // Adds only when the container is empty, so a restored fragment is not joined by a second
         // list on top of it.
         if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
@@ -98,51 +94,56 @@
 
     @Override
     public void onClick(View v) {
-        MusicSelectionBinding last = null;
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == ViewIds.tabMyMusic) {
-            // Incremented on each tab tap, including a tap on the tab that is already selected.
+            // Incremented and logged on each tab tap, including a tap on the tab that is already
+            // selected; only the fragment switch is skipped for such a tap.
             MyApplication.launchCount++;
             new MyApplication().logAnalyticsEvent("tap_music_selection_my_music", new Bundle());
-            // Replace, not add, keeps a single fragment in the container; tapping the selected tab
-            // again still builds a fresh SongSelectFragment.
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new SongSelectFragment()).commit();
-            MusicSelectionBinding first = this.binding;
-            if (first == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                first = null;
-            }
-            first.tabMyMusic.setTextColor(ContextCompat.getColor(this, ColorResources.tabSelected));
-            MusicSelectionBinding second = this.binding;
-            if (second == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-            } else {
-                last = second;
-            }
-            // Colors are set directly here rather than through setupTabs, so they stay in step
-            // with the fragment just committed.
-            last.tabOnlineMusic.setTextColor(ContextCompat.getColor(this, ColorResources.tabUnselected));
+            selectTab(false);
         } else if (id == ViewIds.tabOnlineMusic) {
             MyApplication.launchCount++;
             new MyApplication().logAnalyticsEvent("tap_music_selection_online_music", new Bundle());
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new OnlineMusicFragment()).commit();
-            MusicSelectionBinding first = this.binding;
-            if (first == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                first = null;
-            }
-            first.tabMyMusic.setTextColor(ContextCompat.getColor(this, ColorResources.tabUnselected));
-            MusicSelectionBinding second = this.binding;
-            if (second == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-            } else {
-                last = second;
-            }
-            last.tabOnlineMusic.setTextColor(ContextCompat.getColor(this, ColorResources.tabSelected));
+            selectTab(true);
         } else if (id == ViewIds.backButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Colors both tabs from onlineTabSelected, so the selected tab always matches the list that
+     * setupTabs found or selectTab committed.
+     */
+    private final void applyTabColors() {
+        MusicSelectionBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            current = null;
+        }
+        boolean online = this.onlineTabSelected;
+        current.tabMyMusic.setTextColor(ContextCompat.getColor(this, online ? ColorResources.tabUnselected : ColorResources.tabSelected));
+        current.tabOnlineMusic.setTextColor(ContextCompat.getColor(this, online ? ColorResources.tabSelected : ColorResources.tabUnselected));
+    }
+
+    /**
+     * Shows the list of the given tab and recolors both tabs. A tap on the tab that is already
+     * selected leaves the shown fragment in place, so its list and scroll position survive.
+     */
+    private final void selectTab(boolean online) {
+        // Compared against the flag rather than findFragmentById, which still reports the old
+        // fragment until a committed replace has run, so a quick double tap switches only once.
+        if (online == this.onlineTabSelected) {
+            return;
+        }
+        this.onlineTabSelected = online;
+        // Replace, not add, keeps a single fragment in the container.
+        if (online) {
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new OnlineMusicFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new SongSelectFragment()).commit();
+        }
+        applyTabColors();
     }
 
     @Override
